FrameReader only follows the pointer byte when it is already skipping data. While a frame is still open, the pointer is read and ignored. If data went missing, the open frame then swallows the start of the next one, a frame without a checksum reaches the delegate with mixed content, and a checksum failure throws away the frame the pointer led to. Every pointer byte should realign the reader, and damaged open frames should be dropped. A pointer past the end of the data should mean waiting for the next one, not an exception. Frames without a body should be delivered as soon as their header is complete.

The pointer byte is the one piece of alignment information this reader gets from outside the frames themselves. When flag bit 0 is set, consume reads it and computes frameEnd, the position where the next frame starts. That value is then used in a single place: the branch for finished, which jumps to frameEnd and resets headerPos. If finished is false, frameEnd is computed and never looked at again, and the loop carries on by counting bytes against frameLength.

That is fine as long as no data is lost. The rest of the open frame then fills exactly the bytes before frameEnd, and counting arrives at the same place as the pointer. Once a piece of data is missing in the middle of a frame, the count and the pointer disagree, and the present code silently trusts the count. The count is the wrong one to trust, because it assumes an unbroken stream.

Take an open frame without a checksum, with frameLength 23 and headerPos 10, so 13 bytes are outstanding. Some data is lost, and the next data to arrive has a pointer byte of 5, then 5 trailing bytes, then a new frame. Today the loop reads 13 bytes: the 5 trailing ones and the first 8 of the new frame. It reaches 23, skips the checksum branch, and hands the delegate a frame that is partly made of its neighbour. The bytes after that are read as a header although they come from the middle of the new frame.

With a checksum the damage is different but still real. Say frameLength is 40, headerPos is 30, the pointer byte is 10, and one of the stored bytes is corrupt. The checksum is non-zero, so finished is set and the method returns. Dropping that frame is right. The return, however, also abandons a perfectly good frame starting at frameEnd in the same data, and nothing is read again until another pointer byte arrives.

So I want the pointer to split the data into two stretches whenever it is present. The bytes before frameEnd can only belong to the open frame; the bytes from frameEnd on start with a fresh header. The simplest way to express this is to lower the limit of the data to frameEnd, run the existing loop for the open frame, restore the limit, and then always reset headerPos and move to frameEnd before running the loop again. The loop becomes a private method with a closing parameter that tells it which stretch it is in.

In the first example the closing pass sees 5 bytes, headerPos reaches 15 and the loop ends. The partial frame is dropped, the position moves to the new frame, and that one is read from its first byte. In the second example the closing pass sets finished on the bad checksum, consume clears it straight away, and the frame at the pointer is read from the same data. For an undamaged stream the open frame ends exactly at frameEnd, so it is delivered just as before and the next one follows.

An open frame can also come up short of the pointer. If it needs 13 bytes and the pointer says 50, those 50 bytes are probably the tail of some other frame. Without a checksum, ending exactly at the pointer is the only evidence of integrity, so I withhold the frame when bytes are left over. With a checksum I let the checksum decide, because a frame that passes it is intact whatever follows it. Requiring an exact fit there too would drop good frames for no gain. In both cases the closing pass stops after that one frame, since the leftover bytes do not start another.

The opposite mismatch, where the frame wants to run past the pointer, is a drop in every case. That includes a frame whose checksum would have passed had the pointer been ignored, so a stream with a wrong pointer byte over otherwise contiguous frames loses a frame it gets today. I accept that: frame and pointer contradict each other, and the pointer is what the reader already relies on to recover after an error.

If no frame is open, meaning headerPos is 0 and finished is false, a pointer greater than 0 means the bytes in front of it are the tail of a frame whose start never arrived. Today they are taken for a header. The new code skips the closing pass and goes directly to frameEnd, just as it does when finished is set.

Because the pointer now matters on every path, a pointer leading past the data has to be settled as well. With 183 bytes left and a pointer of 200, the finished branch today calls setPosition with a value beyond the limit, which ParsableByteArray rejects with an exception, while the other path does not notice. Letting the exception spread to open frames would be a step backwards. Neither the end of the open frame nor the start of the next can be located, so setting finished and returning is the honest answer. A pointer equal to the bytes left stays valid: the open frame may use all of the data, and no new one starts in it.

Lowering the limit brings up one trap. A frame with no body has frameLength 3 and is complete once headerPos is 3, but the loop only runs while bytes are left. Today such a frame, when its header ends the data, sits there until more data comes in. With a pointer byte of 0 the closing pass has no bytes at all, the loop would never run, and the reset afterwards would lose the frame. I therefore let the loop also run when a complete header describes a bodyless frame. The visible effect is that the delegate gets that frame in the same consume call instead of the following one.

That extra condition cannot spin. The branch for headerPos of 3 or more reads zero bytes, then either delivers and sets headerPos to 0, or leaves the method. Checking headerPos as well as frameLength matters, because frameLength keeps the value of the previous frame while a new header is still coming in.

I considered comparing the outstanding byte count with the pointer up front, before reading anything. That fails when the header itself is split across two pieces of data, because frameLength is not known yet at headerPos 1 or 2. Handling it would mean a second copy of the header parsing or pulling it out of the loop. Bounding the data and reusing the loop covers split headers without either. The delegate is given the internal buffer and not the incoming data, so the temporary limit is invisible to it, and restoring it keeps the data as the caller passed it, apart from its position.

Tests should use a delegate that records what it receives. They should pin down the mixed frame from the first example, the good frame after a failed checksum, an open frame shorter than the pointer with and without a valid checksum, a header split just before a pointer byte, an oversized pointer both with and without an open frame, and a bodyless frame whose header ends the data. One plain case, with an intact frame continuing up to the pointer and another following it, should confirm that both arrive in order.

@@ -8,6 +8,7 @@
 
 /**
  Reads data from a continuous stream and parses it into length-prefixed frames with an optional checksum.
+ Pointer bytes in the stream mark where the next frame starts, and each of them realigns the reader.
  */
 public final class FrameReader implements TsPayloadReader {
 
@@ -25,7 +26,8 @@
 
     /**
      @param delegate component to be notified when a frame has been extracted.
-     It will only be notified about frames whose checksum, if present, is valid.
+     It will only be notified about frames whose checksum, if present, is valid. An open frame without
+     a checksum is dropped if it does not end exactly where a pointer byte says the next one starts.
      */
     public FrameReader(SectionPayloadReader delegate) {
         this.delegate = delegate;
@@ -34,6 +36,9 @@
 
     /**
      Receives bytes for extraction into a length frame and checksum segment
+
+     If the data starts with a pointer byte, the bytes in front of the position it points to can only
+     complete the frame that is still open. Reading then goes on at that position in any case.
 
      @param data
      The data being written into this FrameReader.
@@ -45,27 +50,51 @@
     public void consume(ParsableByteArray data, int flags) {
         // Flag bit 0: the data starts with a pointer byte to the start of the next frame
         boolean hasEndOfFrame = (flags & 1) != 0;
-        int frameEnd = -1;
         if (hasEndOfFrame) {
             // The pointer byte is consumed even when not finished, so it is never taken as frame
             // header data.
             int metadataLength = data.readUnsignedByte();
-            frameEnd = data.getPosition() + metadataLength;
+            if (metadataLength > data.bytesLeft()) {
+                // The pointer leads past the data, so neither the end of the open frame nor the
+                // start of the next one can be located.
+                finished = true;
+                return;
+            }
+            int frameEnd = data.getPosition() + metadataLength;
+
+            if (!finished && headerPos > 0) {
+                // Hides the next frame, so that the open one cannot run into it.
+                int limit = data.limit();
+                data.setLimit(frameEnd);
+                readFrames(data, true);
+                data.setLimit(limit);
+            }
+
+            // Drops whatever is left of a frame that was cut off and lands on the first header byte
+            // of the next one.
+            finished = false;
+            headerPos = 0;
+            data.setPosition(frameEnd);
+        } else if (finished) {
+            // After an error the remaining data is skipped until the next pointer byte arrives.
+            return;
         }
 
-        // After an error the remaining data is skipped until the next pointer byte arrives.
-        if (finished) {
-            if (!hasEndOfFrame) {
-                return;
-            }
-            finished = false;
-            // Skips the rest of the frame that was cut off and lands on the first header byte of
-            // the next one.
-            data.setPosition(frameEnd);
-            headerPos = 0;
-        }
+        readFrames(data, false);
+    }
 
-        while (data.bytesLeft() > 0) {
+    /**
+     Reads frames until the limit of the data is reached or an error occurs.
+
+     @param data
+     The data to read from.
+
+     @param closing
+     Whether the data ends where the next frame starts, so that it can only complete the open frame.
+     */
+    private void readFrames(ParsableByteArray data, boolean closing) {
+        // A frame without a body is complete once its header is, even if no data is left.
+        while (data.bytesLeft() > 0 || (headerPos == 3 && frameLength == 3)) {
             if (headerPos >= 3) {
                 // Read in the remaining bytes
                 final int bytesRead = Math.min(data.bytesLeft(), frameLength - headerPos);
@@ -74,12 +103,19 @@
                     continue;
                 }
 
+                // Without a checksum, ending right where the next frame starts is the only sign that
+                // no data was lost in between.
+                if (closing && !hasChecksum && data.bytesLeft() > 0) {
+                    return;
+                }
+
                 // Check the checksum
                 if (hasChecksum) {
                     // The trailing 4 bytes are the checksum, so a valid frame gives a CRC of 0
                     // over all frameLength bytes.
                     int checksum = Util.crc32(buffer.getData(), 0, frameLength, 0xffffffff);
                     if (checksum != 0) {
+                        // When closing, consume clears this again and goes on with the next frame.
                         finished = true;
                         return;
                     }
@@ -94,6 +130,10 @@
                 delegate.consume(buffer);
                 // The buffer is reused, so the next frame overwrites what the delegate just read.
                 headerPos = 0;
+                if (closing) {
+                    // Any bytes left in front of the next frame do not start one of their own.
+                    return;
+                }
                 continue;
             }
 
